Aggregate expressions cannot ask for a median, a most-frequent value, or a count of distinct values. Today the only way near a distinct count is DISTINCT, which returns the whole set of values as a multi-valued result, so a caller has to fetch that set just to learn its size. Median and mode are common summary statistics in reports and facets, and none of the existing methods stands in for them. Please support these three aggregations. Each should report a sensible result type, and the distinct count should be a single value, not a multi-valued one.

Each aggregation an AggregateExpression can stand for is one constant of the nested Method enum. The enum is an XML type, and the chosen constant is stored in the method attribute. getType then switches on the method to work out the result type from the operand's type, and isMultiValue singles out DISTINCT as the only method that yields more than one value. So supporting a new aggregation mostly means adding a constant and deciding where it falls in getType. Equality already compares the method, hashCode already mixes it in, getName returns the constant's name, and clone(FieldExpression) passes it along, so none of those need to change.

I plan to add three constants after DISTINCT: MEDIAN, MODE and COUNT_DISTINCT. I put them after the existing ones so that no current constant moves. JAXB stores enum values by name, so documents written today still read back the same. The only difference in the stored form is that three more names become valid for the attribute. The parser resolves aggregate names through a lookup on Method.class, so it probably picks up the new names with no change of its own, but that still needs checking.

For MEDIAN, the right result type is the one AVG already computes. With an even number of rows the median is the midpoint of the two middle values, so the median of INTEGER values can be fractional and has to be DOUBLE. MONEY and DECIMAL operands should keep their own exact types. Instead of copying that inner switch, I let MEDIAN fall through into the AVG case. That keeps the two in step if the AVG rule ever changes. One consequence is that MEDIAN over a non-numeric operand gives DOUBLE, exactly as AVG does today. I accept that, because it matches how the class already treats averaging.

MODE returns one of the operand's own values, so it belongs with MIN, MAX, FIRST, LAST and DISTINCT in the default branch, which returns exprType unchanged. It needs no new case. The comment that lists which methods keep the operand's type becomes incomplete, though, so I add MODE to it.

COUNT_DISTINCT is a count, so it joins COUNT and returns LONG whatever the operand type. I considered a boolean option on COUNT instead of a separate method, but that would add an XML attribute, and it would touch equality, hashing, the constructors and clone(FieldExpression). A distinct constant fits the existing design better, because the method already drives every behavioural difference in this class. isMultiValue tests method == Method.DISTINCT, so COUNT_DISTINCT is single-valued without any logic change. I extend that comment to say so, because a reader could easily assume that anything with "distinct" in its name is multi-valued. isAggregate already returns true for every method, and isConstant false.

The comment above the outer switch spells out the AVG, STDEV and COUNT rules. I rewrite it to cover MEDIAN following AVG and COUNT_DISTINCT following COUNT. Otherwise it would describe only part of what the switch does. The SUM branch and the null-operand branch that returns STRING stay as they are.

Two examples. AVG of "price" already resolves to DOUBLE. Today there is no way to express the median of price at all. With the new constant, new AggregateExpression(Method.MEDIAN, "price").getType(schema) runs through the same inner switch and also gives DOUBLE. If price were a MONEY field, both would give MONEY. The second example is the field "title", which is probably a string. Today a distinct count can only be approximated with DISTINCT over title, which gives the title's type and reports isMultiValue true. new AggregateExpression(Method.COUNT_DISTINCT, "title") gives LONG, isMultiValue false and getName "COUNT_DISTINCT".

Tests should pin down MEDIAN's type for an integer operand and for a MONEY operand, MODE keeping the operand's type, and COUNT_DISTINCT giving LONG with isMultiValue false and isAggregate true. A further case should check that two expressions over the same operand that differ only between COUNT and COUNT_DISTINCT are not equal. A JAXB round trip of one new constant would confirm that the attribute holds the plain constant name.

@@ -33,6 +33,12 @@
         FIRST,
         LAST,
         DISTINCT,
+        /** Middle value of the operand; averages the two middle values when the count is even. */
+        MEDIAN,
+        /** Most frequent value of the operand. */
+        MODE,
+        /** Number of distinct values of the operand, as a single count. */
+        COUNT_DISTINCT,
     }
 
     /** Constructor (for JAXB deserialization). */
@@ -76,10 +82,12 @@
         // A missing operand yields STRING for every method.
         if (this.expression != null) {
             SchemaField.Type exprType = this.expression.getType(schema);
-            // For example, AVG of INTEGER gives DOUBLE, but AVG of MONEY stays MONEY. STDEV and
-            // STDEVP always give DOUBLE, and COUNT always gives LONG.
+            // For example, AVG of INTEGER gives DOUBLE, but AVG of MONEY stays MONEY; MEDIAN
+            // follows the same rule, since the midpoint of two integers may be fractional. STDEV
+            // and STDEVP always give DOUBLE, and COUNT and COUNT_DISTINCT always give LONG.
             switch (method) {
                 case AVG:
+                case MEDIAN:
                     switch (exprType) {
                         case MONEY:
                             return SchemaField.Type.MONEY;
@@ -93,6 +101,7 @@
                 case STDEVP:
                     return SchemaField.Type.DOUBLE;
                 case COUNT:
+                case COUNT_DISTINCT:
                     return SchemaField.Type.LONG;
                 case SUM:
                     // SUM widens its operand's type: INTEGER becomes LONG and FLOAT becomes
@@ -115,7 +124,7 @@
                             return SchemaField.Type.STRING;
                     }
                 default:
-                    // MIN, MAX, FIRST, LAST and DISTINCT keep the operand's type unchanged.
+                    // MIN, MAX, FIRST, LAST, DISTINCT and MODE keep the operand's type unchanged.
                     return exprType;
             }
         } else {
@@ -126,7 +135,7 @@
     @Override
     public boolean isMultiValue() {
         // DISTINCT returns the set of distinct values, while every other method reduces them to a
-        // single value.
+        // single value. COUNT_DISTINCT is single-valued: it yields only the size of that set.
         return (method == Method.DISTINCT);
     }
 
